The record screen misbehaves when a recording's file has gone missing or cannot be used. Choosing a record whose file is missing or unreadable leaves the previous recording playing under the new name, and it can no longer be paused. If a file cannot be deleted, the player is reset anyway. A record whose file is already gone cannot be removed. If files vanish while the screen is in the background, playback can crash it. A selection broadcast with a bad index either crashes or drops the selection. Each case should fail gracefully.

Every record on this screen points at a file on disk, and most of the screen assumes that file is there. `setAdapter` prunes records whose files are missing, but only when it runs. That is in `onResume` and after a delete. In between, the list can hold records with no file behind them, and several paths handle that badly.

The clearest case is selection. `prepareMediaData` sets `isPrepared` to false and disables the seek bar. Then, when `file.exists()` is false, it does nothing else, which matches its own comment. Suppose record 2 is playing and the user taps prev onto record 1, whose file has been deleted. `currentPosition` becomes 1 and the name and time labels show record 1. The player for record 2 keeps playing, and the once-a-second progress runnable keeps moving the disabled seek bar. The play button checks `isPrepared` first, so it now ignores taps, and the old recording cannot be paused from this screen. The `IOException` branch has a similar problem. There the old player is already released, but the progress loop is still posted against a freshly created player that never got a valid source. The end time and seek bar still show the previous record's values.

What I want in both failure branches is the same thing. Cancel the progress callback, mark the player unprepared, release it, disable and zero the seek bar, put both time labels back to the `ex_time` placeholder, and show the play icon. The user also needs to hear why nothing plays. The file already has a `something_wrong_check_the_file` string for a file problem, so a short toast with it fits the existing style.

The same reset is what `updateDeleteUI` needs, and this is where the crash lives. Its empty branch calls `mediaPlayer.release()`, but it leaves `isPrepared` alone and does not cancel the handler. `onPause` does not stop playback, so the runnable keeps firing while the screen is away. Suppose a recording is playing and the user backgrounds the screen, and every file gets deleted elsewhere. On return, `onResume` sees the size change and calls `updateDeleteUI`. That releases the player while the runnable is still queued. The next tick calls `getCurrentPosition()` on a released `MediaPlayer`, which throws `IllegalStateException`. In the non-empty branch the old player keeps running while the icon flips to play and the selection jumps to record 0. The delete dialog avoids this only because it cancels the loop itself before calling `updateDeleteUI`.

So I pull the stop-and-reset into one private helper. `updateDeleteUI` calls it first, before either branch, and both failure paths in `prepareMediaData` call it too. `updateDeleteUI` is documented as resetting the selection after the list changes. Nothing may keep playing or polling the old record at that point, so running the reset there for every caller is correct and not just convenient for the dialog.

The empty branch loses its own time-label resets, release and icon line, because the helper now does them. The non-empty branch loses its icon line for the same reason. The javadoc has to say that the player is stopped and released in both branches.

On the first resume, `updateDeleteUI` now releases the idle `MediaPlayer` created in `onCreate`. That player was never prepared and `isPrepared` is already false. `prepareMediaData` releases any earlier player before building a new one, and `release()` on an already released player is harmless. So nothing later depends on that instance.

Next is the delete dialog. It first cancels the loop and sets `isPrepared` false, then branches on `file.exists()`. Inside that branch it calls `file.delete()` and ignores the result. If the delete fails, `setAdapter` finds the file still present and keeps the record. But `updateDeleteUI` still moves the selection to 0 and the player is released, so the user loses the current record for nothing. If the file was already missing, the dialog only shows the toast and keeps the stale entry, even though `setAdapter` would prune it.

I change the condition so the dialog stops only when the file exists and `delete()` returns false. In that case it shows the toast and returns before touching the player, the loop or the selection. Otherwise, whether the delete succeeded or the file was already gone, it runs `setAdapter` and then `updateDeleteUI`. The loop cancellation, the `isPrepared` reset and the trailing `mediaPlayer.release()` can all go from the dialog, because `updateDeleteUI` now owns them. The comment about deleting first so `setAdapter` prunes the entry still holds. I reword it to "without the file", which also covers the already-missing case.

The broadcast receiver writes the extra straight into `currentPosition` and checks only for -1. Its comment says a missing extra leaves the selection untouched, but the -1 is stored. `currentPosition` then becomes -1, the remove button does nothing, and next jumps to record 0. An index at or beyond `recordList.size()` passes the check and `recordList.get` throws `IndexOutOfBoundsException`, for example 5 with three records. The list in the receiver can also be shorter than the adapter's view of it right after a prune. I read the extra into a local and return early unless it is at least 0 and below `recordList.size()`. Only then do I assign `currentPosition`. That makes the existing comment true, and I extend it to mention out-of-range values.

Some things stay as they are. The success path of `prepareMediaData` still prepares synchronously and sets the end time and seek bar maximum in `onPrepared`. Next and prev keep their no-wrap bounds, and a missing file under them now goes through the new failure path. `setAdapter` is unchanged. I also touch the `onResume` comment, because `updateDeleteUI` there now matters for a second reason: it stops the old player when files vanished in the background.

A few behaviours change in ways a user sees. After a delete, the end time shows the placeholder rather than the deleted record's duration. Choosing a record with a missing file shows a toast and silences the previous recording. A failed delete keeps the current selection and keeps playing.

A Robolectric test should pin these down. Send a broadcast with position 5 over a three-record list and expect no crash and an unchanged selection. Send one without the extra and expect `currentPosition` to stay where it was. Select a record whose file is missing while another is playing and expect the play icon reset, the seek bar disabled at 0, and the toast. Empty the list on disk between pause and resume with playback running, then advance the looper by more than 1000 ms, and expect no `IllegalStateException`. The existing back-press test should be unaffected.

@@ -77,14 +77,16 @@
         fromAdapter = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // A missing extra gives -1, which leaves the current selection and player
-                // untouched.
-                currentPosition = intent.getIntExtra("intent_record_position", -1);
-                if (currentPosition != -1) {
-                    tv_name.setText(recordList.get(currentPosition).getName());
-                    tv_title.setText(recordList.get(currentPosition).getTime());
-                    prepareMediaData(currentPosition);
-                }
+                // A missing extra gives -1; that and any index outside the list leave the current
+                // selection and player untouched.
+                int position = intent.getIntExtra("intent_record_position", -1);
+                if (position < 0 || position >= recordList.size()) {
+                    return;
+                }
+                currentPosition = position;
+                tv_name.setText(recordList.get(currentPosition).getName());
+                tv_title.setText(recordList.get(currentPosition).getTime());
+                prepareMediaData(currentPosition);
             }
         };
         registerReceiver(fromAdapter, new IntentFilter("intent_record"));
@@ -154,24 +156,20 @@
                     builder.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The progress loop must stop before the player is released below.
-                            if (handler != null && runnable != null)
-                                handler.removeCallbacks(runnable);
-                            isPrepared = false;
                             File file = new File(recordList.get(currentPosition).getFilePath());
-                            if (file.exists()) {
-                                // Deleting the file first lets setAdapter drop this entry from the
-                                // database and the list, since it prunes every record whose file
-                                // is gone.
-                                file.delete();
-                                setAdapter();
-                                // Runs after setAdapter so it sees the shortened list and moves
-                                // the selection to the first record or to the empty state.
-                                updateDeleteUI();
-                                mediaPlayer.release();
-                            } else {
+                            // Only a delete that fails keeps the entry and the player as they are;
+                            // a file that is already gone is pruned like a deleted one.
+                            if (file.exists() && !file.delete()) {
                                 Toast.makeText(RecordStorageActivity.this, getString(R.string.something_wrong_check_the_file), Toast.LENGTH_SHORT).show();
+                                return;
                             }
+                            // Without the file, setAdapter drops this entry from the database and
+                            // the list, since it prunes every record whose file is gone.
+                            setAdapter();
+                            // Runs after setAdapter so it sees the shortened list; it stops the
+                            // progress loop, releases the player and moves the selection to the
+                            // first record or to the empty state.
+                            updateDeleteUI();
                         }
                     });
                     builder.setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
@@ -215,15 +213,16 @@
     }
 
     /**
-     * Resets the selection after the list changes: the first record when any remain, otherwise
-     * placeholders, a disabled remove button and a released player.
+     * Resets the selection after the list changes: the player is stopped and released, then the
+     * first record is chosen when any remain, otherwise placeholders and a disabled remove button.
      */
     private void updateDeleteUI() {
+        // The old record may be gone, so nothing may keep playing or polling it.
+        stopAndResetPlayer();
         if (!recordList.isEmpty()) {
             remove.setEnabled(true);
             remove.setAlpha(1f);
             currentPosition = 0;
-            iv_play.setImageDrawable(getResources().getDrawable(R.drawable.play_record));
             String name = recordList.get(currentPosition).getName();
             tv_name.setText(name);
             tv_title.setText(recordList.get(currentPosition).getTime());
@@ -236,10 +235,6 @@
             currentPosition = -1;
             tv_name.setText("------------");
             tv_title.setText("------------");
-            tv_current_time.setText(getString(R.string.ex_time));
-            tv_end_time.setText(getString(R.string.ex_time));
-            mediaPlayer.release();
-            iv_play.setImageDrawable(getResources().getDrawable(R.drawable.play_record));
         }
     }
 
@@ -253,7 +248,8 @@
             isPrepared = false;
             sb_progress.setEnabled(false);
             File file = new File(recordList.get(position).getFilePath());
-            // A missing file leaves the player as it was and isPrepared false.
+            // A missing file stops the previous record instead of leaving it playing under the new
+            // name, and tells the user why nothing plays.
             if (file.exists()) {
                 Uri uri = Uri.fromFile(file);
                 if (mediaPlayer != null) {
@@ -274,13 +270,34 @@
                         sb_progress.setEnabled(true);
                     }
                 });
+            } else {
+                stopAndResetPlayer();
+                Toast.makeText(RecordStorageActivity.this, getString(R.string.something_wrong_check_the_file), Toast.LENGTH_SHORT).show();
             }
         } catch (IOException e) {
             // A file that cannot be loaded leaves the record unplayable rather than ending the
             // activity.
-            isPrepared = false;
             e.printStackTrace();
-        }
+            stopAndResetPlayer();
+            Toast.makeText(RecordStorageActivity.this, getString(R.string.something_wrong_check_the_file), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Cancels the progress loop, releases the player and returns the seek bar, times and play icon
+     * to their idle state, so no callback ever polls a released or unprepared player.
+     */
+    private void stopAndResetPlayer() {
+        if (handler != null && runnable != null)
+            handler.removeCallbacks(runnable);
+        isPrepared = false;
+        if (mediaPlayer != null)
+            mediaPlayer.release();
+        sb_progress.setEnabled(false);
+        sb_progress.setProgress(0);
+        tv_current_time.setText(getString(R.string.ex_time));
+        tv_end_time.setText(getString(R.string.ex_time));
+        iv_play.setImageDrawable(getResources().getDrawable(R.drawable.play_record));
     }
 
     /**
@@ -412,7 +429,8 @@
         // resume.
         setAdapter();
         // On the first resume nothing is selected yet, so this picks the first record or shows the
-        // empty state.
+        // empty state. When files vanished while the screen was away it also stops the old player,
+        // so the progress loop never polls a released one.
         if (currentPosition == -1 || recordList.size() != count)
             updateDeleteUI();
     }
